The 4K screen-share setting can be turned on but never read back, so the settings page cannot show it. The engine may also be unable to encode HD, so callers need to know whether 4K sharing can actually go out.

Today `set4KShareEnable` stores the choice in the volatile `shareIn4K` field, and nothing else touches that field. Callers can read the video share mode through `getVideoShareModeConfig`, but the 4K flag is write-only. A settings screen therefore cannot show the current choice, and code that starts a share cannot learn whether 4K was asked for. The flag also says nothing about what the engine can do. The file already exposes `isSupportHdEncode` and `isCanUseHdEncode`, which read the profile's HD codec and HD encode switches, and a 4K share needs both.

I want two reads. The plain one returns the flag exactly as stored, so a settings toggle mirrors what the user picked. The second combines the flag with the two engine checks, so share code asks one question instead of repeating the conjunction. One could fold the engine checks into the setter and refuse to store `true` when HD is unavailable. But the profile can change later, and the user's choice would then be lost. Keeping the choice and judging availability at read time avoids that. I also mend the section comment, which names 4K sharing as the app's own, so that it says how the setting is read back.

Edge cases follow from the existing `on` helper. A profile value the engine does not answer, because the response is null or unsuccessful, reads as off. So the combined check is false whenever either engine answer is missing. Nothing else changes: the setter, the share mode, and the listener lists keep their behaviour, and every current caller compiles as before.

Example: after `set4KShareEnable(true)`, where the engine answers the HD codec query with true but the HD encode query fails, the plain read gives true and the availability read gives false. Today neither value can be obtained at all. With `set4KShareEnable(false)`, both reads give false regardless of the engine. A test should check the plain getter round-trips the setter, and that availability is false whenever either HD check is off.

@@ -179,7 +179,8 @@
 
 
     // The meeting service's settings (/meeting/service): the engine's meeting profile keeps them;
-    // the share mode, 4K sharing and the listeners are the app's own.
+    // the share mode, 4K sharing and the listeners are the app's own. 4K sharing reads back as
+    // asked for, and as it can go out given the engine's HD encoding.
 
     private final CopyOnWriteArrayList<MeetingProfileListener> profileListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
@@ -309,8 +310,22 @@
         videoShareModeConfig = config;
     }
 
+    /** Keeps whether sharing may go out in 4K; it applies only where the engine can encode HD. */
     public void set4KShareEnable(boolean enable) {
         shareIn4K = enable;
+    }
+
+    /** Whether 4K sharing was asked for, whatever the engine can do. */
+    public boolean is4KShareEnable() {
+        return shareIn4K;
+    }
+
+    /**
+     * Whether sharing goes out in 4K now: asked for, and the engine both supports and may use HD
+     * encoding (a profile value the engine does not answer reads as off).
+     */
+    public boolean is4KShareAvailable() {
+        return shareIn4K && isSupportHdEncode() && isCanUseHdEncode();
     }
 
     public void setDefaultOpenCamera(boolean enable) {
